The mutable map iterator's fail-fast check has a hole. If the map is changed from outside between next and remove, remove still goes ahead and then resyncs modCount, so the outside change is never reported. remove should throw ConcurrentModificationException in that case and leave the map alone. Rebuilding the path also trusts that the key to resume at is still where its hash leads. If it is not, iteration can silently continue at another entry or fail with an unrelated error. That case should raise ConcurrentModificationException too. Ordinary iteration and removal must keep working as today.

The fail-fast contract rests on comparing map.modCount with the iterator's own modCount, and today only next makes that comparison. remove looks at canRemove and then goes straight on to delete lastKey. At its end it assigns map.modCount to modCount. That assignment is right for the iterator's own removal, but it also absorbs any change that somebody else made since the last next. The header comment says that outside changes make next throw, and this is untrue once a remove has come in between.

A small example shows the loss. Take a map with the keys "a", "b" and "c", where both counters start at 3. next returns "a", other code puts "d" into the map, and map.modCount becomes 4, assuming one step per change. The present remove deletes "a", the map's counter becomes 5, and the iterator copies 5. The following next finds equal counters and continues as if nothing had happened. With the new check, remove compares 4 with 3 and throws, "a" stays in the map, and the iterator's counter stays at 3, so next throws as well.

The outcome is worse when the outside change removes the key at which iteration is to resume. Suppose "b" is that key and other code has removed it. The present remove deletes "a" and then calls insertKey for "b" on a root that no longer holds it. If there is no entry at the hash bit of "b", the descent asks for nodeIndex(keyBit) and nodeAtIndex(keyPos) although no child belongs there. What comes out probably depends on the layout of that node, and a cast or index failure is likely. By that time the map has already been changed.

So the comparison has to come before map.remove, not after it. I put it directly behind the canRemove check. A call to remove without a preceding next is misuse of the iterator whatever the map's state is, so it should keep going to StateErrors.illegalState() first, as it does now. The comparison itself moves into a small private function that next and remove share, and next still throws the same exception without a message.

The counter cannot catch everything, because a key may be mutable. If the hash code of a stored key changes, the map is not told and modCount does not move. remove computes k2 from the key's current hash code and passes it to insertKey, which then walks to a place where the key was never stored. hasEntryAt(keyBit) only says that some entry occupies that hash bit; it does not say that the entry is the wanted key.

Take three keys with the hash codes 0, 1 and 2, all stored directly in the root. next returns the first, and the second key's hash code then changes from 1 to 2. remove deletes the first key and calls insertKey with k2 equal to 2, so at the root keyBit is 1 shl 2, which is 4, if indexSegment takes the five low bits. The entry at that bit is the third key. Today the position is set to that entry, so the second key is skipped without any sign. With the new comparison, pathNode.content[f] is the third key, it differs from pathNodeKey, and insertKey throws.

The linear scan past level 6 has the same gap in another form. Its loop advances pos by 2 until it meets pathNodeKey, and no bound stops it. With a content array of length 4 that holds two other keys, it tries the positions 0 and 2 and then reads position 4, which raises an ArrayIndexOutOfBoundsException. I move the search into a private function that stops at the end of the content and returns -1. For a key that is present it returns the same position at which the old loop stops.

The third way to miss is a hash bit with neither an entry nor a child. Before calling nodeAtIndex(keyPos) I look at content[keyPos] with getOrNull and require a TrieNodeBase there. This relies on keyPos being an index into content, which is probably so, because the path state stores it as the position in that same array. If the slot happens to hold an unrelated child, the descent continues, and the key comparison at the level where it ends still rejects a wrong key.

I considered checking only modCount and leaving insertKey alone, but that leaves the mutable key case silent. I also considered confirming the next key before map.remove. That would need a second walk over the trie on every removal, whereas insertKey already visits the right nodes and needs only one comparison at the end. The price is that lastKey is already gone from the map when insertKey throws. I accept that, because the caller asked for exactly that removal.

What the iterator does after such a failure also matters. insertKey runs before modCount is resynced, so after a real removal an exception leaves the iterator's counter behind the map's. A later next or remove then throws again and does not continue on a half-built path. This depends on the order of the statements, so I note it beside the call. In each failing branch of insertKey I also test before I overwrite that level's path state.

I use ConcurrentModificationException for both situations because callers of a fail-fast iterator already have to expect it, and in both the map no longer matches what the iterator knew. EntryIterator creates a MutableMapIterator and forwards next and remove to it. The constructor and the signatures stay as they are, so it needs no change, but its callers can now get the exception from remove. One thing still has to be checked: code that writes a value through an entry must bring modCount up to date, otherwise removing that entry afterwards now fails.

Tests should pin down four things. An outside put between next and remove makes remove throw, and the last returned key is still in the map. A remove before any next still takes the illegal state route, even if the map has changed. A pending key whose hash code changes leads to ConcurrentModificationException, both with an occupied and with an empty slot at the new hash. Finally, removing every second key from a map that includes several keys with fully equal hash codes must still visit each key exactly once.

@@ -3,7 +3,10 @@
  * is about to return. remove deletes that key from the map and, if more elements remain, rebuilds
  * the path from the root with insertKey so iteration resumes at the same next key after the trie
  * reshapes. modCount is resynced after the iterator's own removal, so only outside changes make
- * next throw ConcurrentModificationException.
+ * next and remove throw ConcurrentModificationException. remove checks this before it touches the
+ * map, because the resync would otherwise hide the outside change. remove throws the same
+ * exception if the next key can no longer be found under its hash, for example because the hash
+ * code of a key changed while the key was in the map.
  */
 package app.core
 
@@ -20,6 +23,9 @@
      * Walks down from pathNode using five hash bits per level. At each level it sets the key
      * array, size and position, until it reaches the level holding pathNodeKey; that level becomes
      * the current index.
+     *
+     * Throws ConcurrentModificationException if pathNodeKey is not where keyNodeHash leads. The
+     * state of the level at which this is noticed is not overwritten.
      */
     fun insertKey(keyNodeHash: Int, pathNode: TrieNodeBase, pathNodeKey: Any?, pathIteratorIndex: Int, nodeHash: Int, apply: Boolean) {
         val keys = path!!
@@ -28,12 +34,13 @@
         if (pathIteratorIndex * 5 > 30) {
             val iterator = keys[pathIteratorIndex]
             val content = pathNode.content
+            val pos = collisionKeyIndex(pathNode, pathNodeKey)
+            if (pos < 0) {
+                throw misplacedKey()
+            }
             iterator.keys = content
             iterator.size = content.size
-            iterator.pos = 0
-            while (keys[pathIteratorIndex].keys[keys[pathIteratorIndex].pos] != pathNodeKey) {
-                keys[pathIteratorIndex].pos += 2
-            }
+            iterator.pos = pos
             this.index = pathIteratorIndex
             return
         }
@@ -41,6 +48,11 @@
         val keyBit = 1 shl TrieHashing.indexSegment(keyNodeHash, pathIteratorIndex * 5)
         if (pathNode.hasEntryAt(keyBit)) {
             val f = pathNode.entryKeyIndex(keyBit)
+            // The bit only tells that some entry is stored here. Resuming at a different key would
+            // skip or repeat elements without any sign.
+            if (pathNode.content[f] != pathNodeKey) {
+                throw misplacedKey()
+            }
             // When apply is set, mask is the bit that the removed key's hash selects at this
             // level. If it equals the kept key's bit at a level above the current index, the
             // current level gets a fresh two-slot copy of that key and its value.
@@ -68,6 +80,11 @@
         }
 
         val keyPos = pathNode.nodeIndex(keyBit)
+        // Without an entry at this bit the key can only be in a child node. If there is no child
+        // either, the key is not in the trie under this hash.
+        if (pathNode.content.getOrNull(keyPos) !is TrieNodeBase) {
+            throw misplacedKey()
+        }
         val nextNode = pathNode.nodeAtIndex(keyPos)
         val iterator = keys[pathIteratorIndex]
         val content = pathNode.content
@@ -80,9 +97,7 @@
     }
 
     final override fun next(): Any? {
-        if (map.modCount != modCount) {
-            throw ConcurrentModificationException()
-        }
+        checkForComodification()
         if (hasNext) {
             val iterator = path!![index]
             lastKey = iterator.keys[iterator.pos]
@@ -99,6 +114,9 @@
             StateErrors.illegalState()
             return
         }
+        // This must come before map.remove: the resync at the end would swallow an outside change,
+        // and the next key may already be gone from the trie.
+        checkForComodification()
         if (hasNext) {
             if (!hasNext) {
                 IteratorErrors.noSuchElement()
@@ -109,6 +127,8 @@
             map.remove(this.lastKey)
             val k2 = (k?.hashCode() ?: 0)
             val k1 = (lastKey?.hashCode() ?: 0)
+            // modCount is resynced only after this call. If it throws after a removal, the counters
+            // differ, so later calls fail too and do not continue on a half-built path.
             insertKey(k2, map.root, k, 0, k1, true)
         } else {
             map.remove(this.lastKey)
@@ -117,4 +137,31 @@
         canRemove = false
         modCount = map.modCount
     }
+
+    /** Throws if the map was changed by anything other than this iterator. */
+    private fun checkForComodification() {
+        if (map.modCount != modCount) {
+            throw ConcurrentModificationException()
+        }
+    }
+
+    /**
+     * Returns the position of key in the content of a node past level 6, where keys and values
+     * alternate, or -1 if the node does not hold the key.
+     */
+    private fun collisionKeyIndex(node: TrieNodeBase, key: Any?): Int {
+        val content = node.content
+        var pos = 0
+        while (pos < content.size) {
+            if (content[pos] == key) {
+                return pos
+            }
+            pos += 2
+        }
+        return -1
+    }
+
+    private fun misplacedKey(): ConcurrentModificationException {
+        return ConcurrentModificationException("The next key is not in the map under its current hash code")
+    }
 }
